The my-bids tests claim more than they check. The bulk-bid test says two bids come back newest first but inspects only the newest row. The status test documents that bet status 0 shows "Bad Luck" but never builds a row with status 0. Both gaps should be covered.

In the bulk-bid test, the list is opened after two bids are placed: 20 points on digit five, then 30 points on digit six. The test asserts an item count of 2 and then binds only child 0, checking that it holds the 30-point bid on digit 6. Nothing looks at the second row. A list that showed the newest bid twice, or dropped the older bid's digit or points, would still pass even though the count is right. The comment "newest first" is only half proven: it shows the newest row is on top, but not that the earlier bid sits below it.

The status test has a similar mismatch. Its comment says status 1 gives the pending text, 2 the win text and 0 "Bad Luck". The third row, though, is {"3", "0", ...}: bet_status "3" with session "0". So the documented status 0 case is never bound. It only passes for status 3, probably through the adapter's fallback branch. If status 0 were ever mapped to something else, nothing would notice.

For the list, I bind child 1 the same way child 0 is bound. On it I check the game type "SINGLE DIGIT BULK", digit "5", points "20", the fixed-clock time "04 May 2026, 10:00 AM" and the pending text. Both bids share the same fixed backend clock, so the time string is the same as the newest row's. I leave the title unchecked. The first bid uses whatever session the screen starts with, and these lines don't pin that down, so asserting OPEN or CLOSE there would be a guess.

For the statuses, I keep the existing status-3 row so no check is lost, and add {"0", "1", "Bad Luck", "KALYAN - OPEN"}. That row also exercises session 1 in a "Bad Luck" row. The loop runs over rows.length, so it picks up the fourth entry without other changes. Today, positions 0 to 2 give pending, win and "Bad Luck" for statuses 1, 2 and 3. With the change, position 2 is status 0 and must read "Bad Luck" and "KALYAN - OPEN", and position 3 keeps the status-3 check. The comment is reworded to say that both 0 and other statuses such as 3 show "Bad Luck".

@@ -102,15 +102,24 @@
         // The created time is the fixed clock shown in IST, 10:00 AM.
         assertEquals("04 May 2026, 10:00 AM", newest.transactionTextView.getText().toString());
         assertEquals("Best of luck \u23f3", newest.bestOfLuckTextView.getText().toString());
+        // Row 1 is the earlier 20-point bid on digit 5; its session is the one the screen starts
+        // with, so only the other fields are checked.
+        ItemMybidBinding oldest = ItemMybidBinding.bind(list.recyclerViewChartrate.getChildAt(1));
+        assertEquals("SINGLE DIGIT BULK", oldest.gameTypeTextView.getText().toString());
+        assertEquals("5", oldest.digitTextView.getText().toString());
+        assertEquals("20", oldest.pointsTextView.getText().toString());
+        assertEquals("04 May 2026, 10:00 AM", oldest.transactionTextView.getText().toString());
+        assertEquals("Best of luck \u23f3", oldest.bestOfLuckTextView.getText().toString());
     }
 
     @Test
     public void eachBetStatusAndSessionHasItsText() throws Exception {
         // Each entry holds bet_status, bh_session, the expected result text and the expected
-        // title: status 1 shows the pending text, 2 the win text with bh_winning_amt 950, and 0
-        // "Bad Luck"; session 2 shows CLOSE, while sessions 1 and 0 show OPEN.
+        // title: status 1 shows the pending text, 2 the win text with bh_winning_amt 950, and both
+        // 0 and any other status such as 3 show "Bad Luck"; session 2 shows CLOSE, while sessions 1
+        // and 0 show OPEN.
         String[][] rows = {{"1", "1", "Best of luck \u23f3", "KALYAN - OPEN"}, {"2", "2", "Congrats! you won \u20b9950", "KALYAN - CLOSE"},
-                {"3", "0", "Bad Luck", "KALYAN - OPEN"}};
+                {"0", "1", "Bad Luck", "KALYAN - OPEN"}, {"3", "0", "Bad Luck", "KALYAN - OPEN"}};
         JSONArray result = new JSONArray();
         for (String[] row : rows) {
             result.put(new JSONObject().put("bh_amount", "10").put("bh_session", row[1]).put("bh_number", "27")
